Vault settings can only come from the vault.properties file packaged on the classpath. To point a deployment at another Vault instance, change the service name, or supply credentials at launch, someone has to rebuild or replace that file. JVM system properties with the same key names should be able to override the file's values. This should happen before the settings are validated, so an override can also satisfy the mandatory checks.

Today `load()` reads `vault.properties` into the shared `properties` object and then validates it straight away. Multi-tenant mode needs a credentials file name. Single-tenant mode needs both a username and a password. After that, every getter reads only what the file provided, plus the hard-coded defaults for the service name and the multi-tenancy flag. Nothing outside the packaged file can affect the result. So any per-environment difference, such as another Vault address, a distinct service name suffix, or credentials kept out of the artifact, forces a different build or a swapped resource.

I want a short, explicit list of the six keys this class knows about. After the file is loaded, each key whose JVM system property is set to a non-blank value gets that value written into `properties`. I prefer a fixed list to copying every system property into the map. The cache should not pick up unrelated JVM settings, and a fixed list keeps the overridable surface to exactly the settings the getters expose. I considered making the file location itself configurable. That would still force whole-file replacement for one changed value, so per-key overrides fit the need better.

The overrides must be applied before validation, so the validation comment needs mending. The existing comment says validation runs after the values are merged in. Now that covers both sources, and a failed check still leaves the merged values in place. Blank system properties are ignored, so `-Dvault.password=` cannot wipe out a value the file supplies. When an override is applied, only the key name is logged and never the value, because two of the keys hold credentials. A missing `vault.properties` still fails exactly as before, since the try block is untouched. The overrides refine the file and do not replace it. Because `properties` is filled in place and `load()` may run again, an override stays in effect until a later load or override changes it. That matches how file values already behave, so the field comment remains accurate.

Two examples. Suppose the file lacks `vault.service.name` and the JVM runs with `-Dvault.service.name=kms`. Today `getVaultServiceName()` returns "vault", so a client abc gets the key name abc_vault. With the change it returns "kms" and the key becomes abc_kms. Now suppose a single-tenant file has `vault.username` but no password, and a non-blank `-Dvault.password` is given. Today `load()` throws IllegalArgumentException with "Missing Vault Username and Password". With the change the check passes.

Callers do not change. `VaultServiceImpl` still calls `load()` once and then reads the address. The credentials cache and the encryption services read the same getters and simply see the overridden values. A test should set a system property such as `vault.address`, call `load()`, and assert the getter returns the override. It should also check that a blank system property leaves the file value intact. Each test must clear the property afterwards, because the singleton and JVM properties are shared across tests.

@@ -31,6 +31,14 @@
     private static final String VAULT_USERNAME = "vault.username";
     private static final String VAULT_PASSWORD = "vault.password";
     /**
+     * Keys whose file value may be replaced by a non-blank JVM system property of the same name,
+     * so a deployment can change them without repackaging vault.properties.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            VAULT_ADDRESS, VAULT_SERVICE_NAME, MULTI_TENANCY_ENABLED,
+            VAULT_CREDENTIALS_FILE_NAME, VAULT_USERNAME, VAULT_PASSWORD
+    };
+    /**
      * Filled in place: each Properties.load adds or overwrites keys but never removes keys that
      * are absent from the file.
      */
@@ -59,8 +67,9 @@
             LOG.error("[Vault] Error loading vault properties", e);
             throw new IllegalArgumentException(e);
         }
-        // Validation runs after the new values are merged in, so a failed check leaves them in
-        // place.
+        // System property overrides are applied next. Validation runs after the file values and
+        // the overrides are merged in, so a failed check leaves them in place.
+        this.applySystemPropertyOverrides();
         if (this.isMultiTenancyEnabled()) {
             if (StringUtils.isBlank(this.getVaultCredentialsFileName())) {
                 throw new IllegalArgumentException("Vault Credentials File is mandatory"
@@ -68,6 +77,20 @@
             }
         } else if (StringUtils.isBlank(this.getVaultUsername()) || StringUtils.isBlank(this.getVaultPassword())) {
             throw new IllegalArgumentException("Missing Vault Username and Password");
+        }
+    }
+
+    /**
+     * Replaces file values with non-blank JVM system properties of the same key. Blank system
+     * properties are ignored. Only the key is logged, never the value.
+     */
+    private void applySystemPropertyOverrides() {
+        for (String key : OVERRIDABLE_KEYS) {
+            String override = System.getProperty(key);
+            if (!StringUtils.isBlank(override)) {
+                LOG.info("[Vault] Overriding {} from system property", key);
+                properties.setProperty(key, override);
+            }
         }
     }
 
